On the first invite screen, the in-person, contact picker and share actions look ready to use as soon as the screen opens, but a tap does nothing until the profile has arrived. The same happens again if the profile is deleted while the screen is showing. A new user sees a normal-looking choice that silently ignores them. Each of the three actions should look unavailable and refuse taps whenever there is no profile, and become available as soon as there is one, including after a configuration change. The profile card should keep behaving as it does today.

The screen has two inputs that arrive in either order: the views, marked by `ready`, and the profile, delivered by `onProfileCreated`. `updateContactView` reconciles them, but only for the card. Its first test is `!ready || profile == null`, and when that holds it returns without touching anything. So while the profile is missing, nothing on the screen says so.

The invite rows are not part of that reconciliation at all. Each one gets its click listener during view setup and is fully drawn from that moment. The absence of a profile only shows up later, inside the action: `openContactPicker` starts with a check on `profile == null` and returns. The other two actions probably do the same, since the comment in `onProfileDeleted` says that later taps on the invite actions are ignored. From the user's side, that is a button that looks alive and is dead.

Take the ordinary opening sequence. The views are set up, `ready` is true and `profile` is still null. Today `updateContactView` evaluates `!ready || profile == null` as true and returns, the contact picker row stays at whatever look the layout gave it, and a tap reaches `openContactPicker`, which returns without any feedback. What I want in that state is a row with enabled set to false and alpha at 0.4, so the tap never becomes a click and the reason is visible.

When the profile then arrives, the same method should run again and put the row at enabled true and alpha 1, and go on to draw the card. Today that second call only draws the card. The card part gives the same result in both versions, because it still needs `ready` to be true and `profile` to be non-null before the avatar is set.

So the natural place for this is `updateContactView` itself. I split its combined condition in two. Without views there is nothing to do, and the method returns. With views, it first sets the state of the three rows from `profile != null`, and only then returns if there is no profile to draw. That keeps a single method deciding what the screen shows, instead of a second one that every caller has to remember.

One alternative is to remember a tap made too early and replay it once the profile arrives. I don't like it here. The wait has no known length, and opening a camera screen or a share chooser some seconds after a tap, perhaps after the user has decided to do something else, is worse than a clear refusal. It would also need rules for two early taps on different rows and for a deletion in between. Another alternative is hiding the rows until the profile exists, but then the screen jumps, and the user cannot see what is about to be offered.

To change the rows later I need to hold on to them. They are currently found into one local variable, `view`, which is reused for each row, so I keep each row in its own field. The three setup stretches are also the same code with different ids: find the row, attach the listener, decode an icon, set the icon height to `iconSize` and the accessory height to `accessorySize`. Since each of them now has to hand back its row, I move that shared sequence into `initInviteView`, which returns the view. The label styling after each stretch has nothing to do with the row's state, so I leave it where it is.

Every pass of view setup yields new view objects, which matters for a configuration change. The existing comment about decoding icons says this setup is repeated on each one. The fields are assigned anew on every pass, so they never point into a discarded layout. The row state is also applied by `updateContactView` and not stored in the views, so rebuilt rows should pick up the right state when setup finishes with its update; the header comment, which says either event may come first, implies that such a final call exists.

The order inside `onProfileCreated` needs care. Today it stores `profile`, calls `updateContactView`, and assigns `twincodeId` afterwards, which was harmless because the update only drew the card. Now the update also opens the rows for use, and their actions depend on that id. The callback probably runs on the main thread, so a click could not slip in between, but I would rather not have the rows enabled one statement before the data they need. I assign both fields first and update the views last.

`onProfileDeleted` currently sets `profile` to null and stops there. With the rows now following the profile, it has to call `updateContactView` too, otherwise they would stay enabled over a missing profile, which is exactly the misleading state I am removing. If the deletion comes before the views exist, the method returns on `!ready` and the first proper update handles it. If a new profile arrives after a deletion, `onProfileCreated` turns the rows back on.

I deliberately leave the card alone on deletion. Today it stays on screen as drawn, and the new early return for a missing profile comes before any card code, so that remains so. Whether a deleted profile's card should vanish is a separate decision about what the user ought to see, and it doesn't bear on whether inviting works.

I also keep the null check in `openContactPicker`. Disabling the row is what the user perceives, while the check protects the code that reads the profile's name. It costs nothing, and removing it would make the action's safety depend on view state set elsewhere. For the refusal itself, `setEnabled(false)` is better than removing the listener: a disabled clickable view swallows the touch without reporting a click, and accessibility services can announce it as disabled. Disabling alone usually changes nothing in how labels and images look, hence the alpha as well.

One thing still has to be checked against the layout: that the ids I dim belong to containers that hold the icon, labels and accessory. They are the views that receive the clicks for the whole row, so they probably are. If one of them were only a sibling laid over the others, the taps would still be refused, but the fading would not reach the icon and text. The value 0.4 is a choice of taste, and I give it a name so it can be tuned in one spot.

A test should drive the listener methods directly. After creation with no profile, all three rows should be disabled at alpha 0.4 and a click on them should start nothing. After `onProfileCreated`, all three should be enabled at alpha 1 with the card's name set, and tapping the contact picker should start it. After `onProfileDeleted`, the rows should be disabled again while the name remains. Finally, a configuration change should be tried both with and without a profile, checking that the newly built rows match the state in each case.

@@ -3,8 +3,9 @@
  * meeting in person, picking contacts, or sharing an invitation text, plus a skip link.
  * ContactService2 is created in onCreate and reports back through the listener methods. Among
  * these, onProfileCreated supplies the profile and twincode id that the three invite actions need.
- * The profile card is drawn by updateContactView, which waits until both the views exist and the
- * profile has arrived, so either event may come first. The skip link, a return from the picker or
+ * The profile card is drawn by updateContactView once both the views exist and the profile has
+ * arrived, so either event may come first. The same method dims and disables the three invite
+ * actions while there is no profile. The skip link, a return from the picker or
  * the share chooser, and a newly created contact all go to MainActivity; an error goes to
  * FatalErrorActivity instead.
  */
@@ -64,6 +65,18 @@
     private static final int avatarSize = (int) (408 * Theme.DENSITY);
     private static final int iconSize = (int) (168 * Theme.DENSITY);
     private static final int accessorySize = (int) (32 * Theme.DENSITY);
+    /**
+     * Opacity of an invite row that cannot be used because there is no profile.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
+     * The three invite rows, assigned again each time initViews runs. Their enabled state and
+     * opacity are set by updateContactView.
+     */
+    private View inPersonView;
+    private View contactPickerView;
+    private View shareView;
 
     /**
      * These three views are looked up again each time initViews runs, so they always point into
@@ -111,9 +124,21 @@
     //
 
     private void updateContactView() {
-        // Both onProfileCreated and initViews call this method. Whichever of the two runs last
-        // finds both conditions true and draws the card.
-        if (!ready || profile == null) {
+        // Called by initViews and whenever the profile is created or deleted. Until the views are
+        // found there is nothing to update.
+        if (!ready) {
+
+            return;
+        }
+
+        // The invite rows follow the profile: they can be used only while there is one.
+        final boolean canInvite = profile != null;
+        updateInviteView(inPersonView, canInvite);
+        updateInviteView(contactPickerView, canInvite);
+        updateInviteView(shareView, canInvite);
+
+        // Without a profile there is no card to draw, and a card drawn earlier is left as it is.
+        if (!canInvite) {
 
             return;
         }
@@ -171,21 +196,9 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.DESCRIPTION_STYLE.textSize);
 
         // We are in-person.
-        View view = findViewById(R.id.first_invite_contact_activity_in_person_view);
-        view.setOnClickListener(this);
-        CircularImageView iconView = findViewById(R.id.first_invite_contacts_activity_contact_in_person_icon_view);
-        // The icon bitmaps are decoded from resources again on every call, including each
-        // configuration change.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.in_person);
-        iconView.setImageData(this, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius));
-
-        ImageView accessoryView = findViewById(R.id.first_invite_contacts_activity_in_person_accessory_view);
-        ViewGroup.LayoutParams layoutParams_ = iconView.getLayoutParams();
-        layoutParams_.height = iconSize;
-        iconView.setLayoutParams(layoutParams_);
-        layoutParams_ = accessoryView.getLayoutParams();
-        layoutParams_.height = accessorySize;
-        accessoryView.setLayoutParams(layoutParams_);
+        inPersonView = initInviteView(R.id.first_invite_contact_activity_in_person_view,
+                R.id.first_invite_contacts_activity_contact_in_person_icon_view, R.drawable.in_person,
+                R.id.first_invite_contacts_activity_in_person_accessory_view);
 
         TextView textView = findViewById(R.id.first_invite_contacts_activity_in_person_label_view);
         textView.setTypeface(Theme.TITLE_STYLE.typeface);
@@ -196,19 +209,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.SUB_LABEL_STYLE.textSize);
 
         // Add contacts.
-        view = findViewById(R.id.first_invite_contact_activity_contact_picker_view);
-        view.setOnClickListener(this);
-        iconView = findViewById(R.id.first_invite_contacts_activity_contact_picker_icon_view);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_normal);
-        iconView.setImageData(this, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius));
-
-        accessoryView = findViewById(R.id.first_invite_contacts_activity_contact_picker_accessory_view);
-        layoutParams_ = iconView.getLayoutParams();
-        layoutParams_.height = iconSize;
-        iconView.setLayoutParams(layoutParams_);
-        layoutParams_ = accessoryView.getLayoutParams();
-        layoutParams_.height = accessorySize;
-        accessoryView.setLayoutParams(layoutParams_);
+        contactPickerView = initInviteView(R.id.first_invite_contact_activity_contact_picker_view,
+                R.id.first_invite_contacts_activity_contact_picker_icon_view, R.drawable.add_normal,
+                R.id.first_invite_contacts_activity_contact_picker_accessory_view);
 
         textView = findViewById(R.id.first_invite_contacts_activity_contact_picker_label_view);
         textView.setTypeface(Theme.TITLE_STYLE.typeface);
@@ -219,19 +222,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.SUB_LABEL_STYLE.textSize);
 
         // Share invitation.
-        view = findViewById(R.id.first_invite_contact_activity_share_view);
-        view.setOnClickListener(this);
-        iconView = findViewById(R.id.first_invite_contacts_activity_contact_share_icon_view);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_invite);
-        iconView.setImageData(this, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius));
-
-        accessoryView = findViewById(R.id.first_invite_contacts_activity_share_accessory_view);
-        layoutParams_ = iconView.getLayoutParams();
-        layoutParams_.height = iconSize;
-        iconView.setLayoutParams(layoutParams_);
-        layoutParams_ = accessoryView.getLayoutParams();
-        layoutParams_.height = accessorySize;
-        accessoryView.setLayoutParams(layoutParams_);
+        shareView = initInviteView(R.id.first_invite_contact_activity_share_view,
+                R.id.first_invite_contacts_activity_contact_share_icon_view, R.drawable.share_invite,
+                R.id.first_invite_contacts_activity_share_accessory_view);
 
         textView = findViewById(R.id.first_invite_contacts_activity_share_label_view);
         textView.setTypeface(Theme.TITLE_STYLE.typeface);
@@ -252,6 +245,40 @@
         // configuration change, is drawn at once.
         ready = true;
         updateContactView();
+    }
+
+    /**
+     * Sets up the click listener, icon and accessory of one invite row and returns the row, so
+     * that updateContactView can enable or disable it later.
+     */
+    private View initInviteView(int viewId, int iconViewId, int iconId, int accessoryViewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+
+        // The icon bitmap is decoded from resources again on every call, including each
+        // configuration change.
+        CircularImageView iconView = findViewById(iconViewId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        iconView.setImageData(this, Theme.avatar, new RoundedBitmapTransform(bitmap, Theme.avatar.radius));
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.height = iconSize;
+        iconView.setLayoutParams(layoutParams);
+
+        ImageView accessoryView = findViewById(accessoryViewId);
+        layoutParams = accessoryView.getLayoutParams();
+        layoutParams.height = accessorySize;
+        accessoryView.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    /**
+     * A disabled row is dimmed as well, because disabling alone does not change how its icon and
+     * labels look.
+     */
+    private void updateInviteView(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     private void openContactPicker() {
@@ -339,21 +366,20 @@
 
     @Override
     public void onProfileCreated(ProfileCreationResult profileCreationResult) {
-        // profile is stored before the view update so it can be drawn. The update does not read
-        // twincodeId, which is assigned just after.
+        // Both fields are set before the view update, because the update also enables the invite
+        // rows and their actions need the id. The id stays set even if the profile is later
+        // deleted.
         profile = profileCreationResult;
+        twincodeId = profile.getProfile().getTwincode().getId();
         updateContactView();
-
-        // The id is read from the profile's twincode right after drawing. It stays set even if the
-        // profile is later deleted.
-        twincodeId = profile.getProfile().getTwincode().getId();
     }
 
     @Override
     public void onProfileDeleted() {
-        // Only the field is cleared; the card already on screen stays as drawn, and later taps on
-        // the invite actions are ignored.
+        // The card already on screen stays as drawn, but the update dims and disables the invite
+        // rows until another profile arrives.
         profile = null;
+        updateContactView();
     }
 
     @Override
